The detail tests only switch a favourite on and straight off again. Nothing shows that a favourite left on is reported to the server, shown as 已收藏 when the business is reopened, or listed in the favourite list, which today is only filled by seeding the database. A case should cover that path end to end.

In `favouriteLikeCallAndBrowseAreRecordedAndCounted`, `soucang` is clicked twice, so the favourite is always off again before the row is reopened. The reopen check therefore only ever sees 未收藏. `favouriteAndLikedListsOpenTheirBusinesses` fills the favourite list only through `DateBaseUtils.insertZanSou`. So no test connects a favourite made on the detail screen to what the app shows afterwards. The gap is that a favourite that stays on is never observed anywhere.

I could add one more reopen to the existing long test, but that test toggles the favourite off on purpose to check 未收藏. Rearranging it would weaken what it pins down. A separate test is cleaner. It opens row 0 through `detail`, favourites once and leaves it on. It then checks three things:
- the label reads 已收藏;
- a saveCustomerAction with `i_acttype` "1" has arrived;
- reopening with `detail(0)` shows 已收藏 again.

Finally it goes through `settingsTab()` and `setting_b` to the favourite list and checks that the row shows 鑫达汽配城. All of these calls are already used in the same way elsewhere in the class.

The request count needs care. Opening the detail already sends a browse action, and the long test's comment lists browse among the five requests. So after one favourite click I wait for exactly 2 actions, and I do this before reopening, because the reopen sends another browse. I don't assume which of the two arrives first. I scan them all and require one with type "1", which matches the long test's mapping where type 3 is the call and sits at index 2. The favourite list should hold exactly one row, since nothing else is seeded in this test.

Take 鑫达汽配城 (1001) as the example. Today, after two clicks, a reopen reads 未收藏 and the store count is 0. With the new test, after one click, the reopen reads 已收藏, `selectCountBusiness` would be 1, and the favourite list has 1 row named 鑫达汽配城. The class header says the lists are seeded directly through `insertZanSou`. That is no longer wholly true, so I am amending it.

@@ -4,8 +4,8 @@
  * requests the test server receives. Every test starts from the two-row result list that
  * searchTyres leaves in results, and detail opens a row and waits until its browse count is shown.
  * Other tests reach the same detail screen, or the repair and logistics screens, from the call
- * history, the favourite list and the liked list. Those lists are seeded directly through
- * DateBaseUtils.insertZanSou.
+ * history, the favourite list and the liked list. Those lists are mostly seeded directly through
+ * DateBaseUtils.insertZanSou; one test fills the favourite list from the detail screen itself.
  */
 package com.sollefen.ylf.activity;
 
@@ -133,6 +133,30 @@
 	}
 
 	@Test
+	public void aFavouriteLeftOnIsSentShownAgainAndListed() {
+		OnePageBusinessSysActivity detail = detail(0);
+		detail.findViewById(R.id.soucang).performClick();
+		assertEquals("已收藏", text(detail, R.id.soucang));
+		// The browse on opening and the favourite are both sent; the favourite is action type 1.
+		waitFor(() -> actions().size() == 2);
+		boolean favourite = false;
+		for (Map<String, String> a : actions()) {
+			favourite |= "1".equals(a.get("i_acttype"));
+		}
+		assertTrue(favourite);
+		// Reopening the same row reads the favourite back, so the label stays on.
+		assertEquals("已收藏", text(detail(0), R.id.soucang));
+
+		// The favourite list shows the business favourited on the detail screen.
+		SettingActivity settings = settingsTab();
+		settings.findViewById(R.id.setting_b).performClick();
+		SettingStoreActivity store = follow(settings, SettingStoreActivity.class);
+		ListView stored = (ListView) store.findViewById(R.id.setting_zan_listview);
+		assertEquals(1, stored.getAdapter().getCount());
+		assertEquals("鑫达汽配城", ((TextView) row(stored, 0).findViewById(R.id.xlclist_name_T)).getText().toString());
+	}
+
+	@Test
 	public void countsReplyThatIsNotNumbersKeepsZeroCounts() throws Exception {
 		// a business without a stored or served picture hides the picture area
 		server.stop();
